After a rejected login, the login page can only show the invalid-credentials error; it cannot tell a first mistake from a repeated one. Let the page read the number of rejected logins in the current view, as failedLoginCount on the login bean, so it can offer extra help.

When the result is Result.FAILURE, the branch in doLogin does one thing: it adds the INVALID_CREDENTIALS message. LoginBean itself keeps no record of the rejection; its only field here is the static logger. A page that wants to show a password hint after a few tries therefore has no value on this bean to bind to, and the message is the same on the first rejection and the fifth.

The bean is already @ViewScoped, so an instance field lives as long as the user stays on the login view, which is the span I care about. I prefer a count to a simple "last login failed" flag. A flag would have to be cleared on every path that is not a rejection, and it still could not separate one typo from several. A count only moves in the FAILURE branch, and the page can test it against zero or any threshold it likes. I leave the threshold to the page, because the bean has no reason to decide when help is due.

With a fresh view and two wrong passwords in a row, the present code gives the same message twice and nothing else. With the new code the message is still added each time, and getFailedLoginCount() returns 0 before the first submit, then 1, then 2. A submit that ends in some other result leaves the number alone, since nothing was rejected. Opening the login page again starts a new view and so a new count of 0. This is a display aid for one view, not a tally per user, and the comment on the field says so.

The class is Serializable and an int fits that without further work. The getter is read-only, so the page cannot set the value. A component bound to it probably needs to be refreshed along with the login submit. A test should pin down the 0, 1, 2 sequence and that a result other than FAILURE does not raise the count.

@@ -42,12 +42,25 @@
 {
 	private static final WccLogger s_Logger = WccLogger.getLogger();
 
+	// Number of logins rejected for bad credentials while the user stays on this view. It is a
+	// display aid for the page, not a tally per user.
+	private int m_failedLoginCount = 0;
+
 	//==================================================================
 	// Constructor for the class
 	//==================================================================
     public LoginBean()
     {
         s_Logger.log(Level.FINER, "LoginBean#constructor");
+    }
+
+    //==================================================================
+    // Returns how many logins were rejected in the current view, so the
+    // page can offer extra help after repeated failures
+    //==================================================================
+    public int getFailedLoginCount()
+    {
+        return m_failedLoginCount;
     }
 
     //==================================================================
@@ -109,6 +122,8 @@
             {
                 // Bad credentials add an error message and leave the user on the login page.
                 JsfUtils.addFacesErrorMessage(LoginBundle.class, "INVALID_CREDENTIALS");
+                // Only rejected credentials count; other results leave the number unchanged.
+                m_failedLoginCount++;
             }
             else
             {
